The praise button on the post detail screen can get out of step with the server. Nothing stops a second tap while a praise or cancel request is still pending. Each success simply inverts the local state, so two quick taps can cancel each other out on screen while the server holds something else. The like count can also fall below zero, and so can the comment count when removals outnumber what was loaded.

The screen should allow one praise request at a time and apply exactly the state the user asked for. Counts must never show as negative, and the tab labels and praise icon must always reflect the post's current state.

When the praise button is tapped, onClick sends praisePresenter.praiseFromActivity with a fourth argument of 1 if dynamicBean.isPraised is already true and 0 otherwise. The presenter uses that to decide between praising and cancelling. Nothing is recorded at that point, and the button stays fully clickable while the request is in flight. When the answer arrives, ToPraiseOrCancleSuccess sets dynamicBean.isPraised to its own negation, adjusts praiseCount, swaps the icon, updates the praise cache, rewrites tab 1 and posts the bean to the list screens.

That blind negation is the root of the problem. Take a post with praiseCount 5 and isPraised false, and a user who taps twice quickly. Both taps read isPraised as false, so both requests carry 0 and both ask to praise. When the two successes come back, the first flips the state to true and raises the count to 6, then the second flips it back to false and lowers it to 5. The cache gets an insert followed by a removal, and the icon ends on the outline. The server most likely now records a praise that the screen shows as absent, and the bean posted to the list screens is wrong too. ToPraiseOrCancleFail shows a toast and touches nothing, which is correct for the state but does nothing to prevent overlapping requests.

The counters have a smaller flaw with the same effect on what the user sees. The praise branch and commentRemove both decrement without a lower bound. If commentCount is already 0 when a removal event arrives, tab 0 reads "<comment title> -1". The same happens to tab 1 after a cancel on a post whose loaded count was 0.

There is also duplication that makes consistent behaviour harder to keep. The text for each tab is built inline in bindDynamic, in the praise success path and in both comment subscribers. The filled-and-tinted or outline icon is chosen inline twice, once in bindDynamic and once per branch of the success path. Any fix to how state maps onto the screen would have to be repeated in each of those places.

My plan is to make the praise toggle a single locked transaction. On tap, if no request is pending, I mark one as pending, remember the target state as the negation of the current isPraised, disable praiseButton, and then send the request with the same arguments as today. Every callback then ends the transaction, failure and success alike, including a success with a null bean. Ending it clears the flag and re-enables the button. The success path assigns the remembered target state instead of negating whatever the bean holds at that moment. It also changes the count, cache and icon only when the bean's state actually differs from that target.

I considered leaving the button enabled and simply ignoring taps while the flag is set. Disabling the view as well is cheap and stops any click from reaching the handler. I keep the flag too because it says plainly what the click branch checks. Optimistic updating, where the icon flips at tap time and rolls back on failure, was another option. The existing design clearly waits for the server before touching the cache and posting to the lists, though, and I don't want to change when other screens hear about the change.

Applying a remembered target also covers a second case. The presenter can probably call bindDynamic again after a reload, and it might do so while a praise request is pending. If the reloaded bean already shows the requested state, a success arriving afterwards finds isPraised equal to the target and leaves the count and cache alone, where a second negation would undo it. If the reload shows the old state, the success applies the change as normal.

For the counts, the praise decrement happens only when praiseCount is above zero, and commentRemove decrements commentCount only when it is above zero. The increments are unchanged. I am not adding null checks to the comment subscribers. They already assume bindDynamic has run first, and that assumption is part of their existing contract rather than what this change is about.

To keep the screen derived from one place, I add two private helpers. One writes both tab labels from the bean's current commentCount and praiseCount, in exactly the format used today: the title string, a space, then the count. The other sets the praise icon from isPraised, filled and tinted 0xffff0000 when praised and the outline otherwise, with the same drawable ids and the same tint call. bindDynamic and the praise success path call both, and the two comment subscribers call only the first. The comment subscribers now also rewrite tab 1, but with the same praise count it already shows, so that label does not change. Both helpers are private and the public methods keep their signatures, so the presenter's calls to bindDynamic and hideCommentInput and the comment view holder's call to replyToComment all behave as before.

The cache handling stays exactly as it is. On a cancel, the loop still looks for the first cached praise whose uid matches the returned bean, removes it and posts its index under the remove tag. On a praise, the bean is still inserted at the end and the new size is posted under the add tag. The bean is still posted under "DynamicListFragment.praise.change" afterwards. Only the order changes: the icon and both tab labels are refreshed together after the cache work, instead of the icon inside each branch and tab 1 after it. All of this is synchronous on the UI thread, so the user sees no difference.

One risk needs checking. The lock relies on PraisePresenter always calling back with either the success or the failure method. If some path in it returns silently, for example on a missing network before any request is made, the button would stay disabled for the rest of this screen's life. The existing callbacks ToPraiseOrCancleFail and ToPraiseOrCancleSuccess probably cover every outcome, since the screen's only feedback on a praise request comes through them, but that still has to be confirmed in the presenter.

Several comments become false and need fixing. The one in the success path says the state is flipped locally, and that is no longer true. The note on the click branch should mention the lock and the remembered target. The comment above the null-bean check should also say that a result asking for the state the bean already holds changes nothing. The field comment on dynamicBean and the initViews note about the counters overwriting the tab labels stay accurate.

Under the new code, the double-tap example goes differently. The second tap finds the button disabled and the flag set, so only one request goes out, with target true. Its success sets isPraised to true and praiseCount to 6, inserts one cache entry, shows the tinted icon and labels tab 1 "<like title> 6". For the comment example, a removal event with commentCount 0 leaves the count at 0, tab 0 reads "<comment title> 0", and the bean is still posted to the list screens as before.

A test should pin down the following. A second click before any callback sends no second request. The button becomes enabled again after a failure, after a success with a null bean, and after a normal success. A success whose target matches the current state leaves praiseCount and the cache untouched. A cancel with praiseCount 0 keeps it at 0, and a comment removal with commentCount 0 keeps tab 0 at zero. Finally, bindDynamic still produces both tab labels and the correct icon for both a praised and an unpraised bean.

@@ -129,6 +129,18 @@
     /*赞业务类*/
     private PraisePresenter praisePresenter;
 
+    /**
+     * True from the moment a praise or cancel request is sent until ToPraiseOrCancleSuccess or
+     * ToPraiseOrCancleFail arrives; further taps on the praise button are ignored meanwhile.
+     */
+    private boolean praiseRequesting = false;
+
+    /**
+     * The praise state the pending request asks for, fixed at click time, so the result applies
+     * exactly that state instead of inverting whatever the bean holds when the answer arrives.
+     */
+    private boolean praiseTarget = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -283,6 +295,8 @@
     /*点赞或取消点赞失败*/
     @Override
     public void ToPraiseOrCancleFail(String msg) {
+        // The bean was never changed for this request, so only the lock has to be released.
+        finishPraiseRequest();
         showToast(msg, Toast.LENGTH_SHORT);
     }
 
@@ -290,17 +304,22 @@
     @Override
     public void ToPraiseOrCancleSuccess(String msg,DynamicPraiseBean bean) {
 
+        // The request is over whatever the result, so the button accepts taps again.
+        finishPraiseRequest();
+
         showToast(msg, Toast.LENGTH_SHORT);
 
-        // A null bean shows the toast only and leaves count, icon and cache unchanged.
-        if (bean != null){
-            // The state is flipped locally rather than read back from the server, so after the
-            // flip false means the user has just removed a praise.
-            dynamicBean.isPraised = !dynamicBean.isPraised;
+        // A null bean shows the toast only and leaves count, icon and cache unchanged; so does a
+        // result asking for the state the bean already holds, e.g. after a reload in between.
+        if (bean != null && dynamicBean.isPraised != praiseTarget){
+            // The state requested at click time is applied, so false means the user has just
+            // removed a praise.
+            dynamicBean.isPraised = praiseTarget;
             if (!dynamicBean.isPraised){
-                dynamicBean.praiseCount --;
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_favorite_outline_black_48dp);
-                praiseButton.setImageDrawable(drawable);
+                // The count never drops below zero.
+                if (dynamicBean.praiseCount > 0) {
+                    dynamicBean.praiseCount --;
+                }
                 // Looks for the first cached praise whose uid matches the returned bean, removes
                 // it and posts its index so the like list can drop that row; with no match nothing
                 // is removed or posted.
@@ -315,16 +334,15 @@
                 }
             }else {
                 dynamicBean.praiseCount ++;
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_favorite_black_48dp);
-                DrawableTintUtils.tintDrawable(drawable,0xffff0000);
-                praiseButton.setImageDrawable(drawable);
                 // Appends at the end and posts the size after insertion, e.g. a cache of 3 grows
                 // to 4 and 4 is posted.
                 PraiseCache.getInstance().insert(PraiseCache.getInstance().getSize(),bean);
                 EventBus.getDefault().post(PraiseCache.getInstance().getSize(),"DynamicDetailActivity.comment.praise.add");
             }
-            // Tab 1 becomes the like title plus the new count, e.g. "<like title> 5".
-            tabLayout.getTabAt(1).setText(getStringRes(R.string.jya_dynamic_like) + " " + dynamicBean.praiseCount);
+            // The icon follows the new state and tab 1 becomes the like title plus the new count,
+            // e.g. "<like title> 5".
+            renderPraiseButton();
+            updateTabTitles();
             // The whole bean is posted so list screens show the same praise state and count.
             EventBus.getDefault().post(dynamicBean, "DynamicListFragment.praise.change");
 
@@ -347,9 +365,12 @@
     @Subscriber(tag = "DynamicDetailActivity.remove.comment")
     public void commentRemove(int position) {
         //评论数减一
-        dynamicBean.commentCount --;
+        // The count never drops below zero, even if more removals arrive than were loaded.
+        if (dynamicBean.commentCount > 0) {
+            dynamicBean.commentCount --;
+        }
         //设置标签的文本
-        tabLayout.getTabAt(0).setText(getStringRes(R.string.jya_common_comment) + " " + dynamicBean.commentCount);
+        updateTabTitles();
         //动态改变在列表上也体现出来
         EventBus.getDefault().post(dynamicBean, "DynamicListFragment.comment.change");
     }
@@ -361,11 +382,38 @@
         // position is not used; each event adds one, and tab 0 becomes e.g. "<comment title> 8".
         dynamicBean.commentCount ++;
 
-        tabLayout.getTabAt(0).setText(getStringRes(R.string.jya_common_comment) + " " + dynamicBean.commentCount);
+        updateTabTitles();
 
         //动态改变在列表上也体现出来
         EventBus.getDefault().post(dynamicBean, "DynamicListFragment.comment.change");
 
+    }
+
+    /*按当前计数刷新两个标签的文本*/
+    private void updateTabTitles() {
+        // Both labels are the title, a space and the bean's current count, e.g. "<comment title> 3"
+        // and "<like title> 5".
+        tabLayout.getTabAt(0).setText(getStringRes(R.string.jya_common_comment) + " " + dynamicBean.commentCount);
+        tabLayout.getTabAt(1).setText(getStringRes(R.string.jya_dynamic_like) + " " + dynamicBean.praiseCount);
+    }
+
+    /*按当前点赞状态设置图标*/
+    private void renderPraiseButton() {
+        // Filled and tinted with 0xffff0000 when praised, outline otherwise.
+        Drawable drawable;
+        if (dynamicBean.isPraised) {
+            drawable = getResources().getDrawable(R.drawable.ic_favorite_black_48dp);
+            DrawableTintUtils.tintDrawable(drawable, 0xffff0000);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_favorite_outline_black_48dp);
+        }
+        praiseButton.setImageDrawable(drawable);
+    }
+
+    /*结束当前的点赞请求*/
+    private void finishPraiseRequest() {
+        praiseRequesting = false;
+        praiseButton.setEnabled(true);
     }
 
     /*隐藏键盘*/
@@ -420,11 +468,16 @@
         if (v.getId() == R.id.iv_comment) {
             replyToComment(null);
         } else if (v.getId() == R.id.iv_praise) {
-            if (dynamicBean != null){
+            if (dynamicBean != null && !praiseRequesting){
+                // Only one request may be pending: the button stays locked until the result comes
+                // back, and the state asked for is remembered so the result applies exactly that.
+                praiseRequesting = true;
+                praiseTarget = !dynamicBean.isPraised;
+                praiseButton.setEnabled(false);
                 // The fourth argument is 1 when already praised and 0 otherwise, so the current
                 // state tells the presenter whether to cancel; the post owner's uid is passed
                 // twice. The result returns through ToPraiseOrCancleSuccess or
-                // ToPraiseOrCancleFail.
+                // ToPraiseOrCancleFail, both of which release the lock.
                 praisePresenter.praiseFromActivity(this, dynamicBean.dynamicId,1,dynamicBean.isPraised?1:0,dynamicBean.user.uid,dynamicBean.user.uid);
             }
         } else if (v.getId() == R.id.tv_translate) {
@@ -515,8 +568,7 @@
         dynamicBean = dynamic;
         // Both tab labels carry counts from here on, e.g. "<comment title> 3" and "<like title>
         // 5".
-        tabLayout.getTabAt(0).setText(getStringRes(R.string.jya_common_comment) + " " + dynamicBean.commentCount);
-        tabLayout.getTabAt(1).setText(getStringRes(R.string.jya_dynamic_like) + " " + dynamicBean.praiseCount);
+        updateTabTitles();
 
         // For the user's own post the image path comes from UserSession's user, otherwise from the
         // post's user; in both cases the name field is what is passed to loadAvatar.
@@ -558,14 +610,7 @@
 
         // The icon matches the loaded praise state: filled and tinted with 0xffff0000 when
         // praised, outline otherwise.
-        if (dynamicBean.isPraised) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_favorite_black_48dp);
-            DrawableTintUtils.tintDrawable(drawable, 0xffff0000);
-            praiseButton.setImageDrawable(drawable);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_favorite_outline_black_48dp);
-            praiseButton.setImageDrawable(drawable);
-        }
+        renderPraiseButton();
     }
 
     /**
